When the edit dialog shows the territory dropdowns, every level starts on its first entry, whatever territory the customer already belongs to. A user who only wants to correct something else is shown the wrong territory, and saving can then silently move the customer there. The dropdowns should open on the customer's stored territory, at every level down to it. A level that does not lead to that territory should still start on its first entry. The dropdowns may wait until the customer is loaded, and the result must not depend on which data arrives first.

showSalesTerritoryLevel ends by setting the text of the new dropdown to territories[EditCustomerDialog.INITIAL_VALUE].name, and INITIAL_VALUE is 0. The method therefore never considers which territory the customer already has. That would suit a form for a new record, but this dialog edits an existing one. The initial text is also not just cosmetic: as the comments say, setText still fires the watcher, the watcher builds the next level, and the uid of the leaf that is finally reached goes into selectedTerritoryUid. The save handler probably copies that value into the customer, so merely opening the dialog is enough to prepare a wrong territory.

The KDoc's own example shows the effect. With roots [A(children B, C), D] and a customer stored in D, the present code sets A at the first level and B at the second, so selectedTerritoryUid ends up holding B's uid. For a customer stored in C the first level happens to be right, but the second still shows B. Only a customer stored in B sees the correct cascade, and only because B comes first.

What I need at each level is the position of the entry that either is the stored territory or has it somewhere below. A recursive check over uid and children answers that, and indexOfFirst turns it into a position. For the customer in D, A and its two children do not match and D does, so the position is 1 and the first level shows D. For the customer in C, the root position is 0 because C lies under A, and the level for [B, C] then gets position 1, so C is shown. The existing cascade does the rest, because each level works out its own position when it is built.

Setting selectedTerritoryUid directly to the stored uid would be shorter, but it would not work. The dropdowns would still display the first entries, and the watcher would overwrite the value as soon as the cascade reached its leaf. The displayed text drives the selection here, so the text is what has to be right.

Timing is the other half of the problem. customer and salesTerritories are separate LiveData, and nothing in the observer registration guarantees that the customer arrives first. If the list won the race, the position lookup would have no customer and would fall back to the first entry. I considered rebuilding the cascade when the customer turns up, but that could discard a choice the user has already made in the meantime. Observing the list only after a non-null customer has arrived avoids both problems. The price is that the dropdowns appear slightly later when the customer is slow, and not at all if no customer is ever delivered, in which case there is nothing to edit.

The customer LiveData may emit more than once, so the list must not be observed again each time. A second SalesTerritoryObserver would call showSalesTerritoryLevel again and append a duplicate root level. A local flag in onCreateView is enough, because it starts out false for each new view, just as the view lifecycle itself starts afresh.

Several cases should still land on entry 0: a customer without a territory, a stored uid that no longer occurs in the tree, and a level under a different parent that the user has picked. In all of them indexOfFirst gives -1, and I map that to INITIAL_VALUE, so the constant keeps its value and becomes the fallback. If the stored uid belongs to a territory that has children, the cascade opens on that territory and the level below it starts on its first entry. The signature of showSalesTerritoryLevel stays the same, since SalesTerritoryObserver calls it with the list and the isCreatedToday value. The two KDoc comments that promise entry 0 at every level have to be corrected.

A test should pin down the customers in C and D, checking both the shown texts and the final selectedTerritoryUid, plus an unknown uid that falls back to A and B. It should run with the territory list delivered before the customer as well as after, and it should emit the customer twice and expect a single root level.

@@ -166,9 +166,22 @@
         // built.
         if (hasSalesTerritories) {
 
-            customerViewModel.salesTerritories.observe(viewLifecycleOwner,
-                SalesTerritoryObserver(this)
-            )
+            var isTerritoryListObserved = false
+
+            // The cascade preselects the customer's territory, so the list is observed only after
+            // the customer has arrived. The flag keeps a later customer update from adding a
+            // second observer.
+            customerViewModel.customer.observe(viewLifecycleOwner) { customer ->
+
+                if (customer != null && !isTerritoryListObserved) {
+
+                    isTerritoryListObserved = true
+
+                    customerViewModel.salesTerritories.observe(viewLifecycleOwner,
+                        SalesTerritoryObserver(this)
+                    )
+                }
+            }
         }
 
         customerViewModel.isCreatedToday.observe(viewLifecycleOwner,
@@ -191,9 +204,10 @@
     }
 
     /**
-     * Appends one dropdown level for territories, which must be non-empty because entry 0 becomes
-     * the initial text. With roots [A(children B, C), D], setting A fires the watcher, which adds
-     * a level for [B, C]; that level sets B, and once a leaf is reached its uid goes into
+     * Appends one dropdown level for territories, which must be non-empty because one entry always
+     * becomes the initial text: the one that is or leads to the customer's territory, or entry 0
+     * if there is none. With roots [A(children B, C), D] and a customer in C, setting A fires the
+     * watcher, which adds a level for [B, C]; that level sets C, and once a leaf is reached its uid goes into
      * selectedTerritoryUid. The inflate call passes a null root because the view is added to the
      * container by hand.
      */
@@ -282,8 +296,30 @@
         // still fires, and that starts the cascade.
         autoCompleteTextView.setText(
 
-            territories[EditCustomerDialog.INITIAL_VALUE].name, false
-        )
+            territories[initialPosition(territories)].name, false
+        )
+    }
+
+    /**
+     * Returns the position of the entry that is or leads to the customer's territory, or
+     * INITIAL_VALUE if no entry of this level does.
+     */
+    private fun initialPosition(territories: List<SalesTerritory>): Int {
+
+        val customer = customerViewModel.customer.value ?: return INITIAL_VALUE
+
+        val position = territories.indexOfFirst { isOnCustomerPath(it, customer) }
+
+        return if (position >= 0) position else INITIAL_VALUE
+    }
+
+    /**
+     * Tells whether the territory, or any territory below it, is the one stored in the customer.
+     */
+    private fun isOnCustomerPath(territory: SalesTerritory, customer: Customer): Boolean {
+
+        return territory.uid == customer.salesTerritoryUid ||
+            territory.children.any { isOnCustomerPath(it, customer) }
     }
 
     override fun onDestroyView() {
@@ -293,7 +329,8 @@
 
     companion object {
         /**
-         * This is the position of the entry preselected at each level.
+         * This is the position of the entry preselected at a level that does not lead to the
+         * customer's territory.
          */
         const val INITIAL_VALUE = 0
     }
